The pay list result can give us the channels usable on the current connection as a list of objects, but its JSON form always carries everything the server sent, including channels that are disabled or do not suit the connection. Code that hands the list on as JSON, such as to a web page, therefore offers methods the native list would hide. We want a way to get the response as JSON with only the currently usable channels in both channel arrays and all else as received. The existing JSON and list results must stay as they are.

The class already knows which channels are usable. genSupportPayList asks NetworkUtils for the connection type, keeps each PayItem whose channel is enabled and whose matches accepts that type, and returns the survivors as objects. The JSON side has no counterpart. buildJson returns originJson whenever it is set, and parsing sets it, so after a normal response the JSON is the full server answer whatever the filter decided. The removals that genSupportPayList makes in the direct and more lists reach the JSON only when originJson is null.

That matters because JSON is one of the ways this result leaves the class. The web pay layout puts the result of buildJson under "payList" for its page, while the index layout works from genSupportPayList. Unless the page filters for itself, which still has to be checked, the two can offer different channels for the same response.

The tempting shortcut is to make buildJson itself filter. I rule that out. It takes no Context, it is documented to return the response unchanged, and toString goes through it, with the index layout passing that text to analytics as the record of what the server sent. Silently thinning it would alter existing output. A separate method, buildSupportJson(Context), leaves each present caller with exactly what it gets today and lets a caller opt in.

The other route is to write the direct and more lists out through toJson after calling genSupportPayList. That has two faults. Anything in a server entry that PayItem does not model would probably be lost in the round trip. Also, genSupportPayList drops rejected items from those two lists and never puts them back, so a channel refused on one connection would stay missing from them after the connection changes, even though the returned list would include it again.

So I work from the JSON that buildJson yields. The new method copies its top-level keys into a fresh object, then replaces each of the two channel arrays with a filtered one. For each entry I fill a temporary PayItem with fromJson, run the usability check, and put the original entry object, not a rewritten one, into the new array. Nothing is cached, so each call judges the whole response against the connection of that moment, and the class's own lists are neither read for the decision nor altered by it.

The check should exist once. I move the condition from genSupportPayList into a small private isSupported that takes the item and the connection type, with the same two tests in the same order, and both paths call it. The result of genSupportPayList is therefore the same, and a later change to what counts as usable cannot reach one form and miss the other.

Take a response with "url" set to "u", "paytypeList" holding A and B, and "morePaytypeList" holding C, where B does not match the current connection. Today genSupportPayList gives A and C, but buildJson still gives A and B in the first array and C in the second, even after the filter has run. With the new method the first array is A alone, the second is C, and "url" is still "u". If the connection then changes so that B matches, the next call gives A and B again.

Edge cases follow from the shape of the arrays. If a key is absent or is not an array, the helper returns early and leaves that key as it was, so a response without "morePaytypeList" does not gain one. If every entry is rejected, the key stays with an empty array. An element that is not an object cannot be judged as a channel, so it is left out. The copy is shallow: replacing an array in the new object does not touch originJson, but nested values, including the kept entries, are shared with it, so a caller should not modify them. I say so in the method comment.

The comments need a little care too. The header describes how buildJson treats originJson, and the comment on originJson names the methods that return it unchanged. Both remain true, but a reader choosing between the two JSON forms should find the new one there, so I mention it in each place. The only new import is Iterator, for walking the keys.

A test should pin that buildSupportJson drops a rejected entry from each array, keeps order, and keeps an entry field PayItem has never heard of. It should also confirm that buildJson still returns the very same originJson with all entries afterwards, that a missing array stays missing, and that calling genSupportPayList on a poor connection first does not shrink what buildSupportJson gives on a better one.

@@ -5,7 +5,8 @@
  * list, so the same instances are shared across lists. genSupportPayList filters mPayChannelList
  * by channel state and connection type, and drops the rejected items from the two sub-lists.
  * buildJson returns originJson whenever it is set, so those removals show in its output only when
- * originJson is null.
+ * originJson is null. buildSupportJson gives the same JSON with the unusable channels left out of
+ * both channel arrays, and changes neither originJson nor the lists.
  */
 package com.ralsatec.global.domain;
 
@@ -17,6 +18,7 @@
 import com.ralsatec.global.pay.PayItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,7 +57,7 @@
 
     /**
      * The raw response stored by parseJson. While it is non-null, buildJson and toString return it
-     * unchanged.
+     * unchanged, and buildSupportJson works on a copy of it.
      */
     public JSONObject originJson;
 
@@ -108,6 +110,26 @@
     }
 
     /**
+     * Same content as buildJson, but the two channel arrays hold only the entries usable now, by
+     * the same check as genSupportPayList. Kept entries are passed on as they are, including any
+     * fields PayItem does not read. The returned object is new, but its nested values are shared
+     * with the source, so callers should not modify them.
+     */
+    public JSONObject buildSupportJson(Context context) throws JSONException {
+        JSONObject source = buildJson();
+        JSONObject json = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            json.put(key, source.get(key));
+        }
+        int networkType = NetworkUtils.getConnectionType(context);
+        filterChannels(json, K_PAY_TYPE_LIST, networkType);
+        filterChannels(json, K_MORE_PAY_TYPE_LIST, networkType);
+        return json;
+    }
+
+    /**
      * Returns the channels usable now: those whose channel is enabled and whose matches accepts
      * the current connection type from NetworkUtils. Rejected items are removed from the direct
      * and more lists but stay in mPayChannelList, so a later call checks all of them again, e.g.
@@ -117,7 +139,7 @@
         int networkType = NetworkUtils.getConnectionType(context);
         List<PayItem> payItemList = new ArrayList<>();
         for(PayItem payItem : mPayChannelList) {
-            if(payItem.getChannel().isEnabled() && payItem.matches(networkType)) {
+            if(isSupported(payItem, networkType)) {
                 payItemList.add(payItem);
             }else{
                 mDirectPayChannelList.remove(payItem);
@@ -125,6 +147,35 @@
             }
         }
         return payItemList;
+    }
+
+    private static boolean isSupported(PayItem payItem, int networkType) {
+        return payItem.getChannel().isEnabled() && payItem.matches(networkType);
+    }
+
+    /**
+     * Replaces the array under key with a new one holding only the supported entries. A missing
+     * array stays missing, and elements that are not objects are left out.
+     */
+    private static void filterChannels(JSONObject json, String key, int networkType) throws JSONException {
+        JSONArray channels = json.optJSONArray(key);
+        if (channels == null) {
+            return;
+        }
+        JSONArray supported = new JSONArray();
+        int length = channels.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject channel = channels.optJSONObject(index);
+            if (channel == null) {
+                continue;
+            }
+            PayItem payItem = new PayItem();
+            payItem.fromJson(channel);
+            if (isSupported(payItem, networkType)) {
+                supported.put(channel);
+            }
+        }
+        json.put(key, supported);
     }
 
     @Override
